The fold button for expired courses always reads just "查看过期课程" or "隐藏过期课程". It gives no hint of how many courses are behind it. A user cannot tell whether opening it is worthwhile.

The button should show the number of expired courses in both states, for example "查看过期课程(3)". The plain label should stay when there are no expired courses to fold.

Every bind of the button row calls isOpenView, and so does every tap on it. It swaps the arrow drawable and sets the text to one of two fixed strings, chosen only by isOpen. Nothing about listExpire reaches the label. The adapter holds the expired courses in that field, and they are what the button inserts before the last row or removes. So the count is already on hand; it just never reaches the label.

I want the label built in one place from both the open state and listExpire. isOpenView is the only place that sets this text, both on bind and on tap. A small private helper that returns the label fits that path without touching the toggle logic. The helper takes the fixed strings as they are and appends the count in parentheses when it is above zero. I keep isOpenView's public signature unchanged, because outside code may call it with a holder. I could compute the count from the shown rows instead, by counting beans with isExpire set. But when the section is closed those courses are not in list at all, so that count would read zero exactly when it matters. listExpire is the right source.

Edge cases. The constructor stores whatever list it is given as listExpire, and nothing stops a caller from passing null. So the helper treats null as zero and keeps the plain label. That also covers an empty list. The tap handler calls isOpenView before it changes list. That order is harmless, because addAll and removeAll act on list and never change listExpire's size. When the fragment reloads and listExpire holds a different number of entries, notifyDataSetChanged(List) ends in notifyDataSetChanged(). That probably rebinds the button row, so the count follows without extra work. Both arrows stay exactly as they are. Only the text gains a suffix, and the javadoc on isOpenView has to say so.

Some examples. With three expired courses and the section closed, the label reads "查看过期课程" today and will read "查看过期课程(3)". After a tap it reads "隐藏过期课程(3)" instead of "隐藏过期课程". With listExpire empty or null, both states keep today's text unchanged.

A test should bind a ViewHolderBtn with a listExpire of three and check the text in both states. It should also check that an empty list and a null list give the original strings with no parentheses.

@@ -169,14 +169,27 @@
 
     /**
      * When open, shows an up arrow with the hide label; when closed, a down arrow with the view
-     * label.
+     * label. Either label carries the number of expired courses when there are any.
      */
     public void isOpenView(boolean isOpen, ViewHolderBtn holder) {
         if (isOpen)
             holder.mTvExpire.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.my_coupon_icon_up), null);
         else
             holder.mTvExpire.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.my_coupon_icon_down), null);
-        holder.mTvExpire.setText(isOpen ? "隐藏过期课程" : "查看过期课程");
+        holder.mTvExpire.setText(getExpireLabel(isOpen));
+    }
+
+    /**
+     * Builds the button label. When listExpire holds courses, their count is appended in
+     * parentheses, for example 查看过期课程(3); with none, the plain label is kept.
+     */
+    private String getExpireLabel(boolean isOpen) {
+        String label = isOpen ? "隐藏过期课程" : "查看过期课程";
+        int count = listExpire == null ? 0 : listExpire.size();
+        if (count > 0) {
+            label += "(" + count + ")";
+        }
+        return label;
     }
 
     /**
